A peripheral signal's functional properties object can only say that something is in error, not what. With several properties on one signal, the user has to check each of them to find the bad one. Callers should be able to ask the object which property suffixes are in error, and to get a short, comma-separated text of those properties' names for display. Both should follow the order in which the properties were added, with a replaced property keeping its place, and both should be empty when nothing is wrong. The existing yes/no error answer must stay as it is.

The object keeps one ComboEditable per property suffix, and hasError walks over all of them, comparing each signal item's extended status with 1 until one matches. Everything the loop learns is folded into one boolean. By the time it returns, the suffix of the offending property is gone, because the loop runs over values() and never looks at the keys. That is the gap: the class holds both the key and the status, yet gives out only the combined answer.

This matters because a signal normally carries more than one property. I know that the electrical property view asks each object for hasError, and that elsewhere it reaches single properties through getProperty and getSignalItem. So a caller that wants to name the culprit today has to bring its own set of suffixes, fetch each property, cope with absent ones and repeat the comparison with 1. The object can do this better, since it knows exactly which suffixes it holds.

I want two answers. The first is a list of suffixes, because the suffix is the key getProperty already takes, so a caller can go from an entry in the list to the ComboEditable and anything behind it. The second is a text made of the item names, since a suffix is a lookup key and not something to show a user. I considered returning the InspItem objects instead, but then the caller loses the key, and turning an item back into its suffix would be awkward. Going from suffix to item is a single lookup.

Order needs attention as soon as more than one thing is returned. The field is a HashMap, whose iteration order is unspecified. That does no harm for a yes/no answer, where any order gives the same result, but a list or a displayed text would come out in an arbitrary sequence. A LinkedHashMap iterates in insertion order, so the result follows the calls to addProperty. Sorting by suffix would also be stable, but alphabetical order of keys means little to a user, while the order of adding is at least chosen by the code that fills the object. The field is private, so I can declare it as Map without touching any caller.

There is one subtlety with addProperty: it replaces an existing entry when the same suffix comes in again. In a LinkedHashMap, putting an existing key changes the value and leaves the key where it was. That is what I want, since a refreshed property should not jump to the end of the text. The comment there speaks of replacement but not of the position, so it should mention the position as well, otherwise someone could later swap the map type back without noticing what depends on it.

The comparison with 1 would now be needed in two loops. I prefer to give the value a name and put the test in one small private helper, so the overall answer and the list cannot drift apart. With the helper in place, the accumulating expression in hasError, which needs a comment about operator precedence to be readable, can become a plain return at the first property in error. I do not express hasError through the list, because that would read every status and build a list only to see whether it is empty.

The result of hasError does not change. The present expression stops asking for the status once the flag is true, though it still steps through the remaining entries; the new loop simply leaves at that point. With no properties it is false in both forms. Other status values still count as no error: only 1 does, and I do not want to widen that here.

Take a signal with three properties added in the order "dse", "ode", "hys", with statuses 0, 1 and 1 and the item names Drive Strength, Open Drain and Hysteresis. Under the present lines hasError gives true and nothing more can be learned from it. Under the new lines hasError still gives true, the list holds "ode" and "hys" in that order, and the text reads "Open Drain, Hysteresis". If all three statuses are 0, hasError is false before and after, the list is empty and the text is the empty string.

The text leaves out the signal's own name. The class already has getParentSignalName, and the view builds strings of its own from it, so a prefix here would probably end up doubled. The list is newly built on each call, so a caller may change it without disturbing the object, and since statuses are read at that moment, the answer follows the items as they are edited.

A test should pin down the mixed case above, including the order, and the case with no properties at all. It should also add "dse" a second time with an item of status 1 and check that "dse" comes first in the list, which proves both that the replacement is used and that the position is kept. Finally, a status such as 2 should appear neither in the list nor in hasError.

@@ -5,19 +5,25 @@
 import com.lorridor.core.shared.Utils_Console;
 import com.lorridor.ui.inspector.custom.pinsettings.RAppIDWizardUtility;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This class provide functional properties of each peripheral signal, combined as one object
+ * This class provide functional properties of each peripheral signal, combined as one object.
+ * It also tells which of these properties are in error.
  *
  */
 public class PeripheralFuncPropertiesObject {
+	/*** extended status of an item that is in error */
+	private static final int STATUS_ERROR = 1;
 	/*** parent signal symbol */
 	private String parentSignalSymbol;
 	/*** parent signal name */
 	private String parentSignalName;
-	/*** properties map, keyed by property suffix */
-	private HashMap<String, ComboEditable> properties= new HashMap<String, ComboEditable>();
+	/*** properties map, keyed by property suffix, in the order the properties were added */
+	private Map<String, ComboEditable> properties= new LinkedHashMap<String, ComboEditable>();
 	/*** pointer to the peripheral inspector data component */
 	private IComponent pinSettingComponent;
 	private RAppIDWizardUtility objUtility;
@@ -55,7 +61,8 @@
 	 */
 	public void addProperty(String suffix, InspItem property) {
 		// Each call wraps the item in a new ComboEditable, and an existing entry for the same
-		// suffix is replaced.
+		// suffix is replaced. The replaced entry keeps its position, so the order reported by
+		// getErrorSuffixes() does not change.
 		this.properties.put(suffix, new ComboEditable(this.pinSettingComponent, this.objUtility, property));
 	}
 	
@@ -70,15 +77,34 @@
 	 * @return error / stable state
 	 */
 	public boolean hasError() {
-		boolean hasError = false;
 		for (ComboEditable item : properties.values()) {
-			// Because of operator precedence this reads as (hasError || status == 1) ? true :
-			// false. Once a property reports status 1, the result stays true.
-			hasError = hasError || item.getSignalItem().getExtendedStatus() == 1 
-					? true : false;
+			if (isInError(item)) {
+				return true;
+			}
 		}
 		// With no properties the result is false.
-		return hasError;
+		return false;
+	}
+
+	/**
+	 * @return suffixes of the properties in error, in the order they were added;
+	 *         empty if there are none
+	 */
+	public List<String> getErrorSuffixes() {
+		List<String> suffixes = new ArrayList<String>();
+		for (Map.Entry<String, ComboEditable> entry : properties.entrySet()) {
+			if (isInError(entry.getValue())) {
+				suffixes.add(entry.getKey());
+			}
+		}
+		return suffixes;
+	}
+
+	/**
+	 * @return true if the given property reports the error status
+	 */
+	private static boolean isInError(ComboEditable item) {
+		return item.getSignalItem().getExtendedStatus() == STATUS_ERROR;
 	}
 
 	/**
@@ -88,4 +114,18 @@
 		return this.parentSignalName;
 	}
 
+	/**
+	 * @return comma-separated names of the properties in error, empty if there are none
+	 */
+	public String getErrorSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String suffix : getErrorSuffixes()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(getProperty(suffix).getSignalItem().getItemName());
+		}
+		return summary.toString();
+	}
+
 }
